LocationUtils finds the device's position and turns it into an address, but the result only ever goes to the log, so no screen can use it. Let a caller ask for the position and its address description and receive both on the main thread. The caller should also be told when permission is refused or the lookup cannot be started, instead of hearing nothing. An empty address should still come with the position. A screen that goes away must be able to withdraw its request and hear nothing more. Existing two-argument getLocations calls must keep working as they do now.

The present lines do the whole job of locating the device and then throw the answer away. Both the cached fix and the first update end in logAddressInBackground, whose last step is Log.d with the string from convertAddress. getLocations returns void and takes only a context and an activity, so nothing a caller passes in can carry the result back out.

The failures are just as silent. When the permission callback receives false, the comment there says outright that nothing happens. When the lookup throws, both catch blocks print a stack trace and stop. A screen that wanted to show an address could not tell a refusal from a slow first update, because each of them looks like silence.

Returning a value from getLocations is not an option. The permission answer arrives through a subscription, the first update arrives through a listener, and geocoding runs on an io thread. The shape that fits is a callback with two outcomes: located, or unavailable. I add it as a third parameter on a second getLocations and let the two-argument form pass null, so existing calls compile unchanged and still only log.

For the located outcome I hand over the Location as well as the address. Geocoding probably yields an empty string when the network fails or there is no match, and treating that as a total failure would discard a perfectly good position. The caller gets the position and an address that may be empty, and decides what to show. Unavailable then means one thing only: the lookup was refused or could not be started.

The class is a shared instance with a single locationListener field, which shapes the rest. If I stored just one callback, a second screen asking while the first still waits would overwrite it, and the first would never be answered. So I keep a list of callbacks waiting for the first update. When it comes, the listener copies that list, clears it, and geocodes once for everybody in it.

An alternative would be a new LocationListener for each request. That isolates requests neatly, but each waiting request would then hold its own registration and do its own geocoding for what is probably the same position. The existing listener already unregisters itself on the first update, so sharing it and fanning out the answer is the smaller step.

Callbacks usually belong to a screen, and the shared instance outlives screens. The comment on mContext takes care to say that no activity is kept, and a waiting callback would undermine that. That is why a way to withdraw is part of the feature: cancel removes the callback from both lists. I also narrow the mContext comment so that it speaks only of the context held there, and the description of the new getLocations tells callers to cancel when their screen goes away.

Withdrawing has to work at three moments: while the permission dialog is up, while waiting for an update, and while geocoding is in flight. The waiting list covers only the middle one. A second list, activeCallbacks, holds every callback still owed an answer, and each delivery goes through activeCallbacks.remove, so a callback that is no longer there is simply skipped. The permission step also joins the waiting list only if the callback is still active, so cancelling during the dialog does not leave a reference behind.

That same check deals with null. A null callback is never put into activeCallbacks, so contains and remove both answer false for it, and the two-argument path needs no special branch in the listener or in the geocoding step. It logs the address as before, and nobody is called.

On threads, the geocoding action runs on the io scheduler, which is the wrong place to touch views. The file imports no Android scheduler for Rx, so I would rather not assume that library is present. A Handler on the main looper comes with the platform and does the job. Posting also means the answer never arrives inside the getLocations call itself, even if the permission result is emitted immediately. Both lists are plain ArrayLists, so the new method and cancel are documented as main-thread calls.

Order matters in the branch without a cached fix. I call requestLocationUpdates first and only then add the callback to the waiting list. If the request throws, control goes to a catch block, which reports unavailable, and no stale entry stays in the waiting list. The update cannot slip in between, because it is delivered through the looper of the calling thread, which is still busy running this code.

Take a refused permission first. With aBoolean false, the present code skips the if block and the caller learns nothing; with the new lines the else branch posts onUnavailable, once. Now take a cached fix at latitude 39.9 and longitude 116.4. Today the address for that point is written under the tag "aa" and that is the end of it. Afterwards the same line is logged, and then onLocated receives that Location together with the same string, or with an empty string if geocoding found nothing.

One silence remains on purpose. If there is no cached fix and no update ever arrives, the callback just waits. The request has the same 50000 ms and 1 metre settings as before, and I do not invent a timeout, since how long is too long depends on the screen; a caller that loses patience can cancel. Cancelling does not unregister the listener, because a two-argument call or another callback may be relying on the same registration. The first update is then still logged and ends it.

Tests should pin down that a refusal gives exactly one onUnavailable and no onLocated, that a request which throws does the same, and that an empty address still arrives with its Location. Two callbacks waiting together should each be answered once by a single update. A callback cancelled during the dialog, the wait or the geocoding should hear nothing, while another one waiting beside it is still answered. Finally, the two-argument call should complete with no callback involved and still log the address.

@@ -1,8 +1,9 @@
 /*
- * Asks for location permission, then finds the device's position once and logs a reverse-geocoded
- * description of it. getLocations stores the application context and, once permission is granted,
- * uses the cached fix or waits for the first update. Either path ends in logAddressInBackground,
- * which calls convertAddress on an io thread. The shared instance holds the LocationManager and
+ * Asks for location permission, then finds the device's position once, logs a reverse-geocoded
+ * description of it and hands both to the caller's AddressCallback, if one was given. getLocations
+ * stores the application context and, once permission is granted, uses the cached fix or waits for
+ * the first update. Either path ends in resolveAddressInBackground, which calls convertAddress on
+ * an io thread and answers on the main thread. The shared instance holds the LocationManager and
  * context that the listener reads later, so getLocations must run before any update arrives.
  */
 package cn.sylarel.merchants.app.store.uitls;
@@ -18,12 +19,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,37 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Receives the outcome of a getLocations call. At most one method is called per request, on the
+     * main thread. Nothing is called after cancel, or while no first update arrives.
+     */
+    public interface AddressCallback {
+        /**
+         * The position was found. address is what convertAddress returned for it, so it is empty
+         * when the Geocoder gave no result.
+         */
+        void onLocated(Location location, String address);
+
+        /**
+         * Permission was refused, or the lookup could not be started.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Brings every answer to the main thread, where the two lists below are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every callback still owed an answer. An answer is delivered only if its callback can be
+     * removed from here, so cancelled callbacks are skipped. Never contains null.
+     */
+    private final List<AddressCallback> activeCallbacks = new ArrayList<>();
+    /**
+     * The active callbacks that wait for the first update. One update answers all of them.
+     */
+    private final List<AddressCallback> waitingCallbacks = new ArrayList<>();
+
     public static LocationUtils getInstance() {
         if (locationUtils == null) {
             locationUtils = new LocationUtils();
@@ -55,14 +91,29 @@
 
     /**
      * Overwritten on every getLocations call. The listener uses the application context of
-     * whichever context was passed last to geocode updates, so the shared instance keeps no
+     * whichever context was passed last to geocode updates, so the context held here is never an
      * activity.
      */
     private Context mContext;
 
+    /**
+     * Finds the position and only logs its address.
+     */
+    public void getLocations(final Context context, Activity activity) {
+        getLocations(context, activity, null);
+    }
+
+    /**
+     * Finds the position, logs its address and hands both to the callback, which may be null. Call
+     * this on the main thread. The shared instance keeps the callback until it is answered, so a
+     * screen that goes away earlier should pass it to cancel.
+     */
     @SuppressLint("CheckResult")
-    public void getLocations(final Context context, Activity activity) {
+    public void getLocations(Context context, Activity activity, final AddressCallback callback) {
         mContext = context.getApplicationContext();
+        if (callback != null) {
+            activeCallbacks.add(callback);
+        }
         // RxPermissions is built on the activity, while everything after it keeps only the
         // application context.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -70,7 +121,7 @@
             @Override
             public void call(Boolean aBoolean) {
                 // RxPermissions emits true only when both permissions are granted. On false
-                // nothing happens and no location is looked up.
+                // no location is looked up, and the callback, if any, hears that none is available.
                 if (aBoolean) {
                     try {
                         locationManager =
@@ -92,16 +143,25 @@
                         // convertAddress blocks.
                         if (lastKnownLocation == null) {
                             locationManager.requestLocationUpdates(bestProvider, 50000, 1, locationListener);
+                            // Joins only after the request succeeded, and not if it was cancelled
+                            // while the permission dialog was open.
+                            if (activeCallbacks.contains(callback)) {
+                                waitingCallbacks.add(callback);
+                            }
                         } else {
-                            logAddressInBackground(lastKnownLocation);
+                            resolveAddressInBackground(lastKnownLocation, Collections.singletonList(callback));
                         }
                         Log.d("aa", "sds");
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        reportUnavailable(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnavailable(callback);
                     }
 
+                } else {
+                    reportUnavailable(callback);
                 }
             }
         });
@@ -142,17 +202,51 @@
     }
 
     /**
+     * Withdraws a callback, which then hears nothing more. Call this on the main thread. A lookup
+     * already under way goes on and is still logged, as other callers may depend on it.
+     */
+    public void cancel(AddressCallback callback) {
+        activeCallbacks.removeAll(Collections.singleton(callback));
+        waitingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
      * Geocodes the location on an io thread, as convertAddress blocks and location callbacks come
-     * on the main thread, and logs the address.
+     * on the main thread, logs the address and then answers those callbacks that are still active.
      */
     @SuppressLint("CheckResult")
-    private void logAddressInBackground(Location location) {
+    private void resolveAddressInBackground(Location location, final List<AddressCallback> callbacks) {
         // Observable.just emits the one location, and subscribeOn moves the callback onto an io
         // thread.
         Observable.just(location).subscribeOn(Schedulers.io()).subscribe(new Action1<Location>() {
             @Override
-            public void call(Location location) {
-                Log.d("aa", convertAddress(mContext, location.getLatitude(), location.getLongitude()));
+            public void call(final Location location) {
+                final String address = convertAddress(mContext, location.getLatitude(), location.getLongitude());
+                Log.d("aa", address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AddressCallback callback : callbacks) {
+                            if (activeCallbacks.remove(callback)) {
+                                callback.onLocated(location, address);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, if it is still active, that no position can be looked up.
+     */
+    private void reportUnavailable(final AddressCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCallbacks.remove(callback)) {
+                    callback.onUnavailable();
+                }
             }
         });
     }
@@ -163,7 +257,9 @@
             // Unregistering before geocoding makes this a one-shot listener, so at most one update
             // is handled per request.
             locationManager.removeUpdates(this);
-            logAddressInBackground(location);
+            List<AddressCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            resolveAddressInBackground(location, callbacks);
         }
 
         @Override
